The two message entry points of the player module, getDataFromModule and sendDataToModule, each carry their own copy of the same handling: check the module id, pass the bean on, log a failure, release the bean. Their private handlers are near copies as well. Anyone who changes the failure or release rules has to do it twice, and a missed copy would make the two paths behave differently. That handling should exist once and serve both entry points. Callers must notice nothing: same signatures, same results, same log texts, and the bean still released on every exit.

Both public methods follow one pattern. They open a try, ask checkActionModule whether the bean belongs here, leave early if it does not, call a private handler, catch Exception, log it under TAG, call LogUtils.isDebug(), and release the bean in a finally block. The differences are small: one method returns a value and the other is void, and the log text starts with a different method name.

The handlers beneath them differ even less. The private getData calls mb.getAction() and returns null. doAction calls mb.getAction() and returns nothing, and although it takes the Callback it never touches it. So the module has two handlers with one behaviour between them, each wrapped in its own copy of the guard. The release rule is the part I least want duplicated, because a bean that one path releases and the other forgets is hard to spot from the outside.

I want one private method, dispatch, to own the check, the handler call, the logging and the release. It takes the bean and the name of the entry point, since that name is all the log line needs to stay as it is. A single handler, handleAction, replaces the two private ones and keeps the Object return type, so getDataFromModule still has something to pass back. sendDataToModule calls dispatch and drops the result.

I considered keeping both handlers and handing dispatch a small function object for the one to run. That would preserve a distinction that has no effect today, and it costs either anonymous classes or a language level I would have to check first. Pulling out only the logging is the other obvious step, but it leaves the check and the finally block in two places, and those are what matters. If send actions ever need the callback, passing it through dispatch is a small step.

Two inputs show that nothing moves. Take a bean whose getModule() gives 1023410176. Today getDataFromModule passes the check, getData reads the action, and the caller gets null; afterwards dispatch passes the same check, handleAction reads the action, and the caller still gets null. Take a bean whose module is 5. Today both methods return before any handler runs, and through dispatch they do the same, with the action never read. A null bean takes that same early exit, because checkActionModule tests for null before it calls getModule().

The failure path needs more care because its text is built rather than written out. If getAction() throws during a get, the message today is "getDataFromModule# error=". With the entry point name joined to "# error=" it comes out character for character the same, and the send path likewise still gives "sendDataToModule# error=". The isDebug() call after the log stays, although its result is ignored, since I have no reason here to alter what happens after a failure.

The cast to V moves out of the try and into getDataFromModule itself. That changes nothing at run time: V is erased, so the cast checks nothing there, and a wrong type still surfaces where the caller assigns the value. The comment about it should stay beside the cast, but its remark about the try has to go. The class comment also needs adjusting, because the logging and the release now belong to dispatch. Renaming the private getData is safe for LibHyperPlayerImpl, which extends this class and declares a public getData(int, Object) of its own; that is a separate method, and having fewer methods called getData makes the pair easier to read.

A test should pin the behaviour through the public methods only. For each entry point it should cover a matching bean, a bean with another module id and a bean whose getAction() throws, and assert that the bean is released once, that no exception escapes and that the get path returns null. For the throwing bean it should also compare the logged text with the entry point that was called, since a wrong name passed to dispatch is the one new mistake this shape allows.

@@ -1,7 +1,8 @@
 /*
- * Routes module messages to the player API. getDataFromModule and sendDataToModule first check
- * that the bean carries this module's id, then pass it to a private handler. They log any
- * exception under TAG instead of throwing, and release the bean in a finally block on every exit.
+ * Routes module messages to the player API. getDataFromModule and sendDataToModule both go
+ * through dispatch, which checks that the bean carries this module's id and passes it to a
+ * private handler. It logs any exception under TAG instead of throwing, and releases the bean in
+ * a finally block on every exit.
  * Concrete subclasses supply the ILibHyperPlayerApi methods and the instance.
  */
 package com.norlelor.video.app.libhyperplayer;
@@ -28,22 +29,28 @@
         return mb != null && mb.getModule() == 1023410176;
     }
 
-    private Object getData(ModuleBean mb) {
+    private Object handleAction(ModuleBean mb) {
         mb.getAction();
         return null;
     }
 
     @Override // com.norlelor.video.module.icommunication.BaseCommunication
     public <V> V getDataFromModule(ModuleBean mb) {
+        // The cast to V is unchecked, so a type mismatch fails at the caller's assignment.
+        return (V) dispatch(mb, "getDataFromModule");
+    }
+
+    /**
+     * Shared path of both entry points. entryPoint is the name that starts the error log text.
+     */
+    private Object dispatch(ModuleBean mb, String entryPoint) {
         try {
             if (!checkActionModule(mb))
                 return null;
 
-            // The cast to V is unchecked, so a type mismatch fails at the caller's assignment,
-            // outside this try.
-            return (V) getData(mb);
+            return handleAction(mb);
         } catch (Exception e) {
-            LogUtils.e(TAG, "getDataFromModule# error=", e);
+            LogUtils.e(TAG, entryPoint + "# error=", e);
             LogUtils.isDebug();
             return null;
         } finally {
@@ -51,24 +58,10 @@
         }
     }
 
-    private <V> void doAction(ModuleBean mb, Callback<V> cb) {
-        mb.getAction();
-    }
-
     @Override // com.norlelor.video.module.icommunication.BaseCommunication
     public <V> void sendDataToModule(ModuleBean mb, Callback<V> cb) {
-        try {
-            if (!checkActionModule(mb))
-                return;
-
-            doAction(mb, cb);
-
-        } catch (Exception e) {
-            LogUtils.e(TAG, "sendDataToModule# error=", e);
-            LogUtils.isDebug();
-        } finally {
-            ModuleBean.release(mb);
-        }
+        // No action replies through cb, so only the bean is passed on.
+        dispatch(mb, "sendDataToModule");
     }
 
     @Override
